The reminder prompt always says that the programme "is starting", although it can open up to three minutes after the start or up to thirty seconds before it. Someone who has already missed the opening minutes is told the same thing as someone who is early. The prompt's heading should say whether the programme is about to start, has just started, or started some minutes ago, so that the viewer can decide whether to watch.

The scan offers a reminder whose start lies within the last three minutes or the next thirty seconds, as its KDoc says. The heading passed to showOptions ignores that spread: it is one fixed sentence, the title followed by "is starting on" and the channel name. The start time of the reminder never reaches the user, so the text is only loosely right at the edges of the window. For a programme that began almost three minutes ago, it is misleading.

I want the heading to follow from the distance between the scan's time and r.start. Two examples, both with now at 1000, show the difference. A reminder titled News on channel One with a start of 850 reads "⏰ News is starting on One" today, although it began 150 seconds earlier. With the new wording it reads "⏰ News started 2 minutes ago on One". With a start of 1020, today's text is the same sentence again, while the new one is "⏰ News is about to start on One".

I considered printing exact seconds, such as a start in 20 seconds. The heading is a plain string handed over once, so a count of seconds would be wrong almost as soon as the prompt appears. Whole minutes age much more slowly, and "about to start" and "has just started" need no number. Narrowing the window so that "is starting" becomes accurate would be worse, because late reminders would then not be offered at all, and a late offer is still useful.

The wording goes into a small private function, reminderHeading, next to the scan. It takes the reminder and the time, which keeps the showOptions call readable and leaves the choice of phrase free of any clock call. I pass the scan's now and do not read the clock again, so the heading rests on the same moment that the window check uses. Some time passes between the scan and the prompt, but that delay is probably short compared with a minute.

The edge cases are the sign and the plural. A start later than now gives a negative difference, and that has to be tested before dividing, because integer division would turn -20 seconds into 0 minutes and claim that the programme has just started. A difference of 0 to 59 seconds counts as just started. From 60 to 119 seconds the text needs the singular "1 minute", and after that the plural is right. At the far end of the window, 180 seconds, the result is "3 minutes". The alarm clock symbol, the two options and their labels stay as they are, and the channel name still closes the sentence.

A test should pin down the heading given to showOptions at the boundaries. With now at 1000, a start of 1001 should say "is about to start", and starts of 1000 and 941 should both say "has just started". Starts of 940 and 881 should say "started 1 minute ago", 880 should say "started 2 minutes ago", and 820 should say "started 3 minutes ago". The KDoc of the scan also gains a sentence about the heading, since the timing is now part of what the prompt tells the user.

@@ -8,7 +8,8 @@
 
 /**
  * Clears reminders more than three hours past, then (outside VOD mode) offers the first one that starts
- * within the last three minutes or the next thirty seconds.
+ * within the last three minutes or the next thirty seconds. The heading of that offer tells the user
+ * whether the programme is still to start or how long ago it started.
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun ReminderScanCoroutine(activity: MainActivity, channels: List<ChannelRecord>) {
@@ -33,7 +34,8 @@
     withContext(Dispatchers.IO) { DeleteReminderJob(id, r, null, 1).invokeSuspend(Unit) }
     activity.focusOverlay()
     activity.overlay.showOptions(
-        "⏰ ${r.title} is starting on ${r.channelName}",
+        // The scan's own time, so the heading agrees with the window that picked this reminder.
+        reminderHeading(r, now),
         listOf(
             MenuOption("watch", "Watch now", null, null, null, 28),
             MenuOption("no", "Dismiss", null, null, null, 28),
@@ -52,3 +54,22 @@
         Unit
     }
 }
+
+/**
+ * Heading for the offer of [r], worded by how far its start is from [now], both in seconds.
+ *
+ * The text is not refreshed while the overlay is open, so it gives whole minutes and never a count of
+ * seconds, which would be out of date at once.
+ */
+private fun reminderHeading(r: Reminder, now: Long): String {
+    val elapsed = now - r.start
+    val minutes = elapsed / 60
+    val timing = when {
+        // Checked on the seconds: a start less than a minute ahead also divides to 0 minutes.
+        elapsed < 0 -> "is about to start"
+        minutes == 0L -> "has just started"
+        minutes == 1L -> "started 1 minute ago"
+        else -> "started $minutes minutes ago"
+    }
+    return "⏰ ${r.title} $timing on ${r.channelName}"
+}
